The progress report's current weight label shows the weight only in the unit the user picked, so someone who logs 70 kilograms sees "70 KG" and has to work out the pounds themselves. Show the equivalent in the other unit too, in brackets after the stored value: "70 KG (154 LBS)" for a kilogram user, "150 LBS (68 KG)" for a pound user. The equivalent is a whole number, in the same number format as the main figure. The stored figure stays first and unconverted. When the equivalent would not be above zero, as with an unset weight, show only the stored value, as today.

The default branch of the callback fills the current weight label from userWeight, and the only thing weightUnit decides is the suffix: zero gives " KG", anything else gives " LBS". The two arms of that if are otherwise the same long statement. Nothing on the label tells a user what the figure means in the other unit, although both the number and its unit are at hand at that point. People do compare weights across units, with a gym scale or a friend, so the label is a natural place to do the arithmetic for them.

The stored figure has to stay the leading one, exactly as entered. userWeight goes through Integer.valueOf before formatting, so I treat it as a whole number in the unit that weightUnit names. I convert only for the bracketed part and write nothing back to the detail object. That matters because a rounded conversion does not always return to its starting value, and a display feature should not make the recorded weight drift.

The tempting small step is to append a second expression inside each arm of the if. That would leave two even longer near-copies, each with its own direction of conversion and its own pair of suffixes, and it would be easy to multiply in one where division is needed. I prefer a small private static method that takes the formatter, the weight and whether it is in kilograms, and returns the whole label. The branch then has a single setText call for the weight label, and the unit test on weightUnit stays exactly as it is: zero is kilograms, every other value is pounds.

For the factor I use 2.20462 pounds to the kilogram, multiplied one way and divided the other, so one constant serves both directions. The result goes through Math.round to a whole number. The main figure is whole already, and a decimal in the brackets would look more exact than the value it comes from. The suffix strings become constants because each is now needed in two roles, as the main unit and as the equivalent.

With weightUnit 0 and userWeight 70, the present lines give "70 KG". The product is about 154.32, so the new label reads "70 KG (154 LBS)". With a non-zero unit and 150, today's text is "150 LBS"; the quotient is about 68.04 and the label becomes "150 LBS (68 KG)". Both numbers go through the NumberFormat the branch already builds from the fragment's configuration locale, so grouping agrees inside the label: in an English locale 1500 kilograms reads "1,500 KG (3,307 LBS)".

The edge worth care is the bottom of the range. A weight of 0 probably means the user has not entered one, and "0 KG (0 LBS)" would only be noise. One pound rounds to zero kilograms, and "1 LBS (0 KG)" would be plainly wrong to read. Checking the rounded equivalent rather than the input covers both cases with one condition: if it is not above zero, the method returns the stored value with its suffix, which is the text shown now. A negative weight, should one ever arrive, also keeps its present text.

The callback for saving the metrics sheet passes id 5, so it lands in this branch and the label picks up the new text after a save with no change on that side. The constructor and the other action ids need nothing. The label does get longer, roughly two to three times its present width, so the layout holding currentWeightText still has to be checked on a narrow screen in case it truncates or wraps. The comment at the top of the file and the one above the unit check both describe the label, so they should describe the pair of values.

A test should pin the two directions with 70 kilograms and 150 pounds, since swapping multiplication and division is the likeliest mistake. It should also cover 0 in either unit and 1 pound, which must show no brackets, and a four-digit weight under a locale that groups with a dot, to confirm that both figures follow the same format. A unit value other than 0 and 1 should still be treated as pounds.

@@ -4,7 +4,7 @@
  * metrics sheet: it registers an id 0 instance as the sheet's callback, creates the sheet and
  * launches ShowHeightWeightCoroutine, and id 0 then handles the sheet's events. Ids 2 to 4 fill
  * the fragment's savedState bundle and navigate to a report screen. The default id renders the
- * user's BMI and weight.
+ * user's BMI and weight, the weight in its stored unit followed by its equivalent in the other one.
  */
 package app.report.action;
 
@@ -52,6 +52,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReportActionLambda extends Lambda implements Function1 {
+    private static final String SUFFIX_KG = " KG";
+    private static final String SUFFIX_LBS = " LBS";
+
+    // Pounds in one kilogram, used for both directions of the conversion.
+    private static final double LBS_PER_KG = 2.20462d;
+
     /**
      * Branches in invoke are 0 for sheet events, 1 to open the sheet, 2 for the duration report, 3
      * for the calories report, 4 for the table report and anything else for user details.
@@ -63,6 +69,21 @@
         super(1);
         this.actionId = actionId;
         this.fragment = allProgressReportFragment;
+    }
+
+    /**
+     * Builds the current weight label: the stored weight with its own unit, then the equivalent in
+     * the other unit in brackets, rounded to a whole number. 70 in kilograms gives
+     * "70 KG (154 LBS)". The brackets are left out when the equivalent is not above zero, which
+     * covers an unset weight of 0.
+     */
+    private static String formatWeight(NumberFormat numberFormat, int weight, boolean isKg) {
+        String label = numberFormat.format(weight) + (isKg ? SUFFIX_KG : SUFFIX_LBS);
+        long converted = Math.round(isKg ? weight * LBS_PER_KG : weight / LBS_PER_KG);
+        if (converted <= 0) {
+            return label;
+        }
+        return label + " (" + numberFormat.format(converted) + (isKg ? SUFFIX_LBS : SUFFIX_KG) + ")";
     }
 
     @Override
@@ -226,13 +247,11 @@
                 // Weight digits are formatted with the locale of the fragment's resource
                 // configuration, so 1500 may appear as 1,500 or 1.500 depending on that locale.
                 NumberFormat numberFormat = NumberFormat.getInstance(allProgressReportFragment.getResources().getConfiguration().locale);
-                // weightUnit 0 fills the current weight label from userWeight with a KG suffix. Any
-                // other value fills the same label from userWeight with an LBS suffix.
-                if (userPersonalisedDetail.weightUnit == 0) {
-                    ((MaterialTextView) ((DashboardBinding) allProgressReportFragment.getBinding()).headerGroup.currentWeightText).setText(numberFormat.format(Integer.valueOf(userPersonalisedDetail.userWeight)) + " KG");
-                } else {
-                    ((MaterialTextView) ((DashboardBinding) allProgressReportFragment.getBinding()).headerGroup.currentWeightText).setText(numberFormat.format(Integer.valueOf(userPersonalisedDetail.userWeight)) + " LBS");
-                }
+                // weightUnit 0 means userWeight is in kilograms, any other value means pounds. The
+                // stored value comes first in the label and is never converted itself.
+                boolean isKg = userPersonalisedDetail.weightUnit == 0;
+                String weightText = formatWeight(numberFormat, userPersonalisedDetail.userWeight, isKg);
+                ((MaterialTextView) ((DashboardBinding) allProgressReportFragment.getBinding()).headerGroup.currentWeightText).setText(weightText);
                 return resultUnit;
         }
     }
